When a recording request cannot go through, the requester is often never told. A refused bind to the record service, a remote error while starting, or a service lost before it answers all leave the caller waiting forever. A fast connection can even be mistaken for a stop, which drops the request. Each such start should end in one `onFail` with a short reason. A recording must also not restart by itself after the service is lost and comes back. Successful starts, stopping, and starts cancelled by a stop should behave as today.

The contract of `bindAndStart` is that the caller hands over an `IFeedbackRecordCallback` and hears back through it. The present code keeps that promise only when the service is reachable and answers. I count four ways a start gets lost without a word, and they all sit in this class, because only this class sees the bind result, the remote exception and the connection events.

The first is a refused bind. `bindService` returns a boolean, and the present code ignores it. If it returns false, `onServiceConnected` never runs, `recordService` stays null, and the callback sits in `pendingCallback` with nobody left to use it. The platform also expects the connection to be released after a false result, and that does not happen here either.

The second is an ordering problem. The callback is stored after `bindService` is called, while `onServiceConnected` runs on the main thread and `bindAndStart` is marked `@WorkerThread`. If the connection arrives between those two statements, the handler sees the old `pendingCallback`. On a fresh manager that is null, so the handler takes the branch meant for a stop and calls `unbind()`. The request is then stored too late to matter.

The third is a `RemoteException` from `startRecord`. Both the bound branch of `bindAndStart` and `startRecording` only log it. The fourth is a service that goes away after accepting the start but before answering: `onServiceDisconnected` clears `recordService` and leaves the callback where it is. That has a second effect. The binding uses `BIND_AUTO_CREATE`, so the platform can bring the service back and call `onServiceConnected` again, and with `pendingCallback` still set, recording starts again although nobody has just asked for it.

I want one route for all of these: a private `failPendingStart` that takes the stored callback, clears it, and calls `onFail` with a reason. Clearing comes before the call on purpose, so a requester that retries from inside `onFail` does not have its new callback wiped when the method carries on. Clearing also settles the unwanted restart: a service that returns finds no callback, and the existing null branch stops and releases it. That reuses a rule the handler already has, so I only widen its comment, since a null callback no longer means solely that a stop asked for the bind.

A disconnect needs more care than the other cases. The service may already have answered with `onSuccess`, and sending `onFail` on top of that would contradict what the requester knows. So I need to know whether the current start is still open. The forwarder is a separate class that I do not want to touch, so I wrap it where it is handed to `startRecord`: a small `Stub` clears an `awaitingAnswer` flag and passes the same string on. The flag is volatile because answers probably arrive on a binder thread while the disconnect comes in on the main thread. A narrow window remains if both happen at the same instant, and I accept that rather than hold a lock around foreign callbacks.

A simpler alternative is to drop the flag and always report a lost service. I reject it because an idle service that dies after a finished recording would then produce a failure out of nowhere. Another alternative is to replace the stored callback with a wrapper of my own, but `getPendingCallback` hands that field to the forwarder, and it should keep returning exactly the object the caller passed in.

Take a concrete refused bind. A caller passes `cb`, the manager is unbound, and `bindService` returns false. Under the present lines `pendingCallback` ends up as `cb`, `recordService` is null, and `cb` hears nothing. Under the new lines the connection is released, `cb.onFail("bind record service failed")` is called before `bindAndStart` returns, and `pendingCallback` is null afterwards, so the next start begins cleanly.

Take next a service that connects, accepts the start and dies before answering. Today `recordService` becomes null, `cb` hears nothing, and if the service comes back `startRecording` runs again. With the change, `cb` receives `onFail("record service disconnected")` once, and a returning service is stopped and unbound. If `onSuccess` has already arrived, the flag is false, so the callback is dropped quietly and the recording still does not restart on its own.

When the remote call itself throws, I keep the existing log line and then report "start record failed". I leave `recordService` alone at that point. If the process is dead, the disconnect event follows and clears it, and because the callback is already gone by then, the requester is not told twice. If the binder is in fact still alive, setting the field to null would send the next start through `bindService` on a connection that is already connected, which may never produce another `onServiceConnected`. The bound branch can now simply call `startRecording`, so the failure handling exists once.

A null callback stays a legal argument, because stopping while unbound binds that way. For it `awaitingAnswer` is false and `failPendingStart` has nobody to notify, so a refused bind on a stop only releases the connection. A stop that arrives while a start is still binding replaces the callback with null as it does today, and the starter is not told. I leave that alone, since the start was deliberately cancelled. Likewise, a second start still takes over from the first, in line with the rule that the latest requester is the one kept.

Callers will notice a few things. `FAQCommitFragment` passes its own `Stub` to `bindAndStart`, and its `onFail` can now run on the calling thread, or on the main thread when the connection events trigger it. Whether that handler is safe on both, and whether it treats the message as plain text, still has to be checked. `getPendingCallback` can also return null after a failure. The forwarder does test it for null, though I should confirm that this covers the success path as well.

Tests should pin the number of answers as much as their content. With a fake context and service, a refused bind gives one `onFail` and one `unbindService`; a `startRecord` that throws gives one `onFail`, with no second one when the disconnect follows; a disconnect before any answer gives one `onFail`, and after `onSuccess` none. A context that connects synchronously inside `bindService` must lead to `startRecord` and not to `stopRecord`. Finally, reconnecting after a loss must not call `startRecord` unless a new start has been requested in between.

@@ -3,7 +3,8 @@
  * shared through Holder. recordService is non-null only from connection until unbind or
  * disconnect, and pendingCallback keeps the latest requester. Starting while unbound first binds,
  * and recording begins on connection. Stopping while unbound binds with no callback, so the
- * connection handler stops and unbinds at once.
+ * connection handler stops and unbinds at once. A start that cannot go through is answered with
+ * onFail, and pendingCallback is cleared then and whenever the service is lost.
  */
 package com.bytedance.bdp;
 
@@ -41,9 +42,13 @@
 
     public IFeedbackRecordService recordService;
     public IFeedbackRecordCallback pendingCallback;
+    // True from a start request until the service answers it or it fails. Volatile because answers
+    // and connection events may arrive on different threads.
+    private volatile boolean awaitingAnswer;
 
     /**
-     * Static accessor that exposes the stored callback outside the instance.
+     * Static accessor that exposes the stored callback outside the instance. The result can be
+     * null, for example after a start has failed.
      */
     public static IFeedbackRecordCallback getPendingCallback(ScreenRecordServiceBindManager manager) {
         return manager.pendingCallback;
@@ -54,7 +59,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             recordService = IFeedbackRecordService.Stub.asInterface(service);
             // A pending callback means a start was requested. A null one means the bind came from
-            // stopRecording, so the service is stopped and released right away.
+            // stopRecording, or the service came back after it was lost or a start failed. Nobody
+            // wants a recording then, so the service is stopped and released right away.
             if (pendingCallback != null) {
                 startRecording();
             } else {
@@ -64,9 +70,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that the next bindAndStart binds again instead of calling into a lost
-            // binder.
+            // Cleared first so that the next bindAndStart, even one made from onFail, binds again
+            // instead of calling into a lost binder.
             recordService = null;
+            // The platform may reconnect by itself. Without a pending callback that does not
+            // start a new recording.
+            failPendingStart("record service disconnected");
         }
     };
 
@@ -94,21 +103,23 @@
 
     @WorkerThread
     public void bindAndStart(IFeedbackRecordCallback cb) {
+        // The callback is stored before binding, because onServiceConnected runs on the main
+        // thread and may read it before bindService returns here.
+        pendingCallback = cb;
+        awaitingAnswer = cb != null;
         // When unbound, bindService only requests the connection, and recording starts later in
-        // onServiceConnected using the callback stored here. When bound, the callback is replaced
-        // and recording starts at once.
+        // onServiceConnected using the callback stored here. When bound, recording starts at once.
         if (recordService == null) {
             Context context = AppbrandContext.getInst().getApplicationContext();
             Intent intent = new Intent(context, FeedbackRecordService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            pendingCallback = cb;
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind never reaches onServiceConnected, but the connection still has
+                // to be released.
+                context.unbindService(connection);
+                failPendingStart("bind record service failed");
+            }
         } else {
-            pendingCallback = cb;
-            try {
-                recordService.startRecord(new FeedbackCallbackForwarder(this));
-            } catch (RemoteException e) {
-                AppBrandLogger.stacktrace(6, "ScreenRecordServiceBindManager", e.getStackTrace());
-            }
+            startRecording();
         }
     }
 
@@ -124,8 +135,42 @@
     }
 
     public void startRecording() {
+        final IFeedbackRecordCallback forwarder = new FeedbackCallbackForwarder(this);
         try {
-            recordService.startRecord(new FeedbackCallbackForwarder(this));
+            // Wrapped only to note that the start was answered; the answer itself is passed on.
+            recordService.startRecord(new IFeedbackRecordCallback.Stub() {
+                @Override
+                public void onSuccess(String json) throws RemoteException {
+                    awaitingAnswer = false;
+                    forwarder.onSuccess(json);
+                }
+
+                @Override
+                public void onFail(String msg) throws RemoteException {
+                    awaitingAnswer = false;
+                    forwarder.onFail(msg);
+                }
+            });
+        } catch (RemoteException e) {
+            AppBrandLogger.stacktrace(6, "ScreenRecordServiceBindManager", e.getStackTrace());
+            failPendingStart("start record failed");
+        }
+    }
+
+    /**
+     * Forgets the pending callback, and reports the failure to it if its start is unanswered.
+     */
+    private void failPendingStart(String reason) {
+        IFeedbackRecordCallback callback = pendingCallback;
+        boolean unanswered = awaitingAnswer;
+        // Cleared before the call, so that a new start made from onFail is kept.
+        pendingCallback = null;
+        awaitingAnswer = false;
+        if (callback == null || !unanswered) {
+            return;
+        }
+        try {
+            callback.onFail(reason);
         } catch (RemoteException e) {
             AppBrandLogger.stacktrace(6, "ScreenRecordServiceBindManager", e.getStackTrace());
         }
